On Android 9 and later, pressing next with the location switch off only shows a message, so the user must find the switch alone and then press next again. Take them to where location is switched on, and carry on with the step once it is.

The next button stops in one branch: when SDK_INT is at least P and LocationEnabled.locationProviderEnable(this) is false, the code shows location_switch_closed and returns. The message is correct, but it leaves the user to leave the app, find the right system page, come back and press the button again. This happens in the middle of adding a camera, which is a poor moment to lose someone.

The platform has a settings page for this, reached through Settings.ACTION_LOCATION_SOURCE_SETTINGS. I keep the message, because it explains why another screen appears, and open that page right after it. I start it for a result rather than with plain startActivity, so that the return can be told apart from any other resume. Re-checking in onResume would also fire when the screen first opens, and would need an extra flag. On return I ignore the result code, since a settings page normally reports nothing useful there, and ask locationProviderEnable again. If it says true, I call onClick with the btn_next view, so the later version check still runs instead of being bypassed.

Take Android 9, SDK 28, with the switch off. Today a press gives the message and nothing more. With the change it gives the message and the settings page; turning the switch on and going back continues as a second press would, while going back with it still off leaves the user on this screen, with no second message and no loop. On Android 8.1, SDK 27, the branch is skipped both before and after.

Some devices may lack the settings page, so ActivityNotFoundException is caught and the message alone remains, as now. A test should pin down both returns, switch on and switch off, and the missing page. Two things still have to be checked: that the base class does not already use request code 101, and that the alert, probably a short notice, stays readable while the settings page opens.

@@ -7,9 +7,11 @@
 package dalnovex.xiaoli.jiarebang.device.camera;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,11 @@
                 // 8.1 the switch is not checked, but the permission is still requested.
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P&&!LocationEnabled.locationProviderEnable(this)){
                     MAlert.alert(getStringValue(R.string.location_switch_closed));
+                    try {
+                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+                    } catch (ActivityNotFoundException e) {
+                        // No such settings screen on this device; the message above has to do.
+                    }
                     return;
                 }
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O_MR1) {
@@ -89,6 +96,20 @@
         }
     }
 
+    private static final int REQUEST_LOCATION_SETTINGS = 101;
+
+    /**
+     * Coming back from the location settings counts as pressing next again, but only if the
+     * switch is on now; otherwise this screen just stays.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS && LocationEnabled.locationProviderEnable(this)) {
+            onClick(findViewById(R.id.btn_next));
+        }
+    }
+
     /**
      * Passes aq_did and device on unchanged; they travel along the chain until BindResultActivity
      * uses aq_did to choose between bind and add.
